The job detail tests leave several behaviours they describe unchecked. The operations text is said to bold the lone capital in "junction B." rather than "Burn", but only its plain text is compared. The crewless acknowledgement is said to be refused "the same way", yet neither its message nor its relaunched screen is checked. The relaunch is never checked to reopen the same job in the same mode. A future job is only counted for pages. Only the first document row is opened. The tests should pin all of this, so the screen's formatting, acknowledgement flow and document opening cannot drift unnoticed.

The test opens the job detail screen for job 5001 and reads its pages. Its comments promise more than its assertions check. The clearest case is the operations text. The comment says the lone capital in "junction B." is bolded where it stands, not inside "Burn". The only assertion is an assertEquals on the plain string "Burn off and renew give-way markings at junction b.". Plain text carries no spans. A bold span over the first character (start 0, end 1, the "B" of "Burn") would pass that assertion unchanged, and so would a screen with no bold at all. The bug the comment names is exactly the one the check cannot see.

The site profile does inspect spans, but inline: it walks getSpans for StyleSpan, keeps the Typeface.BOLD ones and collects their trimmed text. To apply the same check to the operations text without copying that loop, I lift it into small static helpers. spanned() reads a TextView and asserts its text is a Spanned, naming the text in the failure message. boldSpans() returns the bold StyleSpans. bold() returns their trimmed texts. The profile check then reads exactly as before: the same contains() on "dual carriageway underpass" and "TM", and the same "underpass. Use" check. Nothing is loosened.

For the operations text I keep the full-string equality, now compared against the Spanned's toString(), which gives the same value. I then require that exactly one bold run exists and that its trimmed text is "b". I also require that the span starts at or after "Burn".length(), which is 4. That bound is deliberately loose: a span covering " b" with its leading space still passes, since trimming already tolerates surrounding spaces in the profile check. A span starting at 0 fails. I also require that the span ends past lastIndexOf('b'), so it really covers the final letter. With today's expected text, the single bold span lies over the "b" of "junction b.", and all three checks hold. A span at 0..1 fails the start check. A span on the wrong letter fails the size or text check.

The acknowledgement test has a similar gap. After startDay() with no crew, it calls tick(false) and throws the returned intent away. It then only checks the toast count (still 2) and that nothing was stored. The comment says this Today "is refused the same way" as the missing-Today case. In that case the test checks the toast text starting "Please use 'start' on the home screen", and it checks that the relaunched screen has three pages and an unticked box. I make the crewless case check the same three things: the latest toast text, a reopened relaunch with three pages, and an unticked box. The toast count of 2 still shows a toast was raised for this refusal. The text check adds what it was.

tick() asserts that the next started activity is JobDetailActivity, but not what it was given. If the relaunch dropped the JobID extra, or flipped noDRS, the reopened screen might still pass a page count by accident. tick() now also asserts that the relaunch carries JobID 5001 and the noDRS value it was called with. For the default of getBooleanExtra I pass !noDRS, so a missing extra fails rather than silently matching. Every tick in the class already goes through this helper, so all three acknowledgement attempts gain the check. The javadoc and the comment in tick() say so.

On the successful tick, the test checks isAcknowledged(5001, today.ID, db()). It already uses the two-argument form isAcknowledged(5001, db()) for the negative checks. I add the positive two-argument check as well. It is the job-level view the refusals were checked against, so the two-argument form is now pinned on both sides.

The reopened screen after success is opened from the relaunch intent. If that intent carried some flag that forced the DRS pages, the test could not tell. I therefore also open the job afresh with intent(false), as the list would. I expect five pages and a ticked box, which shows the state comes from the stored acknowledgement. This sits between the ticked-box check and the existing future-job line, so the last check still runs after acknowledgement as before.

The future job (noDRS true) is only checked for its page count. The intent() comment says it opens "as a future one". Nothing checks that such a job still shows its sheets. I add a separate test that opens intent(true) straight after the pull. It checks the order number, site and start time on the front sheet; three pages, the briefing reference and start date on page 1; an unticked box, since there is no Today and no acknowledgement; and two documents on page 2. The expected values are the ones the first test already uses, and I compute the dates the same way from LocalDate.now(). I update the intent() comment, which names the acknowledgement check as the only place showing the three pages.

The document test taps row 0 only, although it asserts two rows, "method.pdf" then "order.pdf". The chooser unwrapping and provider checks are inline. I move them into openDocument(activity, list, row), which taps the row and checks ACTION_CHOOSER, the inner ACTION_VIEW, the content scheme, the provider authority, the PDF type and the read-grant flag. It returns the inner intent. Row 0 then gets the same exact path "/job_documents/5001-method.pdf" and the same UTF-8 content check against filesDir/JobDocuments.

For row 1 I do not know the stored name of an order document. I do not want to invent a prefix, so the test asserts only what follows from the method case and the row's visible name. The URI path ends with "order.pdf". It differs from row 0's URI, so the rows are not opening the same file. It maps through the provider's "/job_documents/" prefix to a file under filesDir/JobDocuments that exists and is not empty. stored() does that mapping. It asserts the prefix first, so a URI under another provider path fails with the path in the message rather than a confusing file lookup.

Another approach is to check the order file's exact text, as the method file's is checked. That would mean guessing both its name and its contents. Existence and non-emptiness are what matter for a file the chooser is about to hand over, so that is the bar I set.

Two more comments need mending. The class header lists what the class covers, so it now mentions the operations text, the same-job relaunch, the future job and both document rows. The comment before the site profile check moves to describe bold(), since the loop it described now lives there.

No imports change. Spanned, StyleSpan, Typeface, List, ArrayList, Uri and File are all already imported. assertNotEquals comes from the existing static import of org.junit.Assert.*. The new helpers are static apart from nothing that needs instance state. tick() stays an instance method because it calls open(). No existing assertion is dropped or weakened. Each one is either kept verbatim, routed through a helper that performs the same check, or joined by stricter ones.

@@ -1,11 +1,12 @@
 /*
  * Opens JobDetailActivity for job 5001 after each test's job pull and checks what its pages show
  * and do. It covers the front and briefing sheets with their formatted dates, the bold runs in the
- * site profile and the RAMS link. It covers the acknowledgement box, which needs a Today with crew
- * and relaunches the screen with extra DRS and Incidents pages. It covers the document list, which
- * opens stored files through the app's FileProvider. page() switches the ViewPager and idles the
- * looper so the chosen page's views exist before they are read; tick() opens a fresh screen each
- * time because a tick finishes the activity.
+ * site profile and operations text, and the RAMS link. It covers the acknowledgement box, which
+ * needs a Today with crew and relaunches the same job with extra DRS and Incidents pages, and a
+ * future job, which shows the same sheets without them. It covers the document list, whose rows
+ * each open their own stored file through the app's FileProvider. page() switches the ViewPager
+ * and idles the looper so the chosen page's views exist before they are read; tick() opens a fresh
+ * screen each time because a tick finishes the activity.
  */
 package com.torvevia.hiwayservices.Job;
 
@@ -51,8 +52,8 @@
     }
 
     private static Intent intent(boolean noDRS) {
-        // noDRS true opens the job as a future one, which the last acknowledgement check shows
-        // stays at three pages.
+        // noDRS true opens the job as a future one, which the last acknowledgement check and the
+        // future-job test show stays at three pages.
         return new Intent().putExtra("JobID", 5001).putExtra("noDRS", noDRS);
     }
 
@@ -71,7 +72,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Ticks the acknowledgement box on a fresh screen; returns the intent it was relaunched with. */
+    /** The text of a TextView as the Spanned it must be for bold runs to show. */
+    private static Spanned spanned(JobDetailActivity activity, int id) {
+        CharSequence text = ((TextView) activity.findViewById(id)).getText();
+        assertTrue(text.toString(), text instanceof Spanned);
+        return (Spanned) text;
+    }
+
+    /** The bold StyleSpans of a Spanned, in the order getSpans gives them. */
+    private static List<StyleSpan> boldSpans(Spanned spanned) {
+        List<StyleSpan> bold = new ArrayList<>();
+        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class))
+            if (span.getStyle() == Typeface.BOLD)
+                bold.add(span);
+        return bold;
+    }
+
+    /** Each bold span's text, trimmed so surrounding spaces do not affect a match. */
+    private static List<String> bold(Spanned spanned) {
+        List<String> bold = new ArrayList<>();
+        for (StyleSpan span : boldSpans(spanned))
+            bold.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim());
+        return bold;
+    }
+
+    /**
+     * Ticks the acknowledgement box on a fresh screen; returns the intent it was relaunched with,
+     * after checking that it reopens the same job in the same mode.
+     */
     private Intent tick(boolean noDRS) {
         JobDetailActivity activity = open(intent(noDRS));
         page(activity, 1);
@@ -79,7 +107,35 @@
         assertTrue(activity.isFinishing());
         Intent relaunch = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(JobDetailActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The relaunch reopens the same job in the same mode, so what it shows comes from the
+        // stored acknowledgement and not from a different job or a switch of mode.
+        assertEquals(5001, relaunch.getIntExtra("JobID", 0));
+        assertEquals(noDRS, relaunch.getBooleanExtra("noDRS", !noDRS));
         return relaunch;
+    }
+
+    /**
+     * Taps a document row and returns the ACTION_VIEW intent the chooser wraps, after checking it
+     * carries a content URI from the provider, the PDF type and read permission, so the chosen
+     * app can open the file.
+     */
+    private static Intent openDocument(JobDetailActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.torvevia.hiwayservices.FileProvider", view.getData().getAuthority());
+        assertEquals("application/pdf", view.getType());
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return view;
+    }
+
+    /** The stored file that a provider URI under job_documents names, under filesDir/JobDocuments. */
+    private static File stored(JobDetailActivity activity, Uri uri) {
+        assertTrue(uri.getPath(), uri.getPath().startsWith("/job_documents/"));
+        return new File(activity.getFilesDir() + "/JobDocuments/", uri.getPath().substring("/job_documents/".length()));
     }
 
     @Test
@@ -104,21 +160,24 @@
 
         // "SITE is on a DUAL CARRIAGEWAY UNDERPASS. use TM at all times." with its capital runs in bold;
         // "y u" inside the run must not be taken for ". u".
-        CharSequence profile = ((TextView) activity.findViewById(R.id.idSiteProfile)).getText();
-        // Bold text appears as StyleSpans on a Spanned; each bold span's text is collected
+        // Bold text appears as StyleSpans on a Spanned; bold() collects each bold span's text
         // trimmed, so surrounding spaces do not affect the match.
-        assertTrue(profile instanceof Spanned);
-        Spanned spanned = (Spanned) profile;
-        List<String> bold = new ArrayList<>();
-        for (StyleSpan span : spanned.getSpans(0, spanned.length(), StyleSpan.class))
-            if (span.getStyle() == Typeface.BOLD)
-                bold.add(spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().trim());
+        Spanned profile = spanned(activity, R.id.idSiteProfile);
+        List<String> bold = bold(profile);
         // The bold runs are expected in lower case, so the check reads the displayed text rather
         // than the capitals of the source sentence.
         assertTrue(bold.toString(), bold.contains("dual carriageway underpass") && bold.contains("TM"));
         assertTrue(profile.toString(), profile.toString().contains("underpass. Use"));
-        // The lone capital in "junction B." is bolded where it stands, not inside "Burn".
-        assertEquals("Burn off and renew give-way markings at junction b.", text(activity, R.id.idOperations));
+        // The lone capital in "junction B." is bolded where it stands, not inside "Burn": the only
+        // bold text is that "b", and its span starts after the sentence's first word.
+        Spanned operations = spanned(activity, R.id.idOperations);
+        assertEquals("Burn off and renew give-way markings at junction b.", operations.toString());
+        List<String> operationsBold = bold(operations);
+        assertEquals(operationsBold.toString(), 1, operationsBold.size());
+        assertEquals("b", operationsBold.get(0));
+        StyleSpan lone = boldSpans(operations).get(0);
+        assertTrue(operations.getSpanStart(lone) >= "Burn".length());
+        assertTrue(operations.getSpanEnd(lone) > operations.toString().lastIndexOf('b'));
 
         // The RAMS link must start an ACTION_VIEW intent for job 5001's document address.
         activity.findViewById(R.id.idRamsLink).performClick();
@@ -141,11 +200,16 @@
 
         // A Today without crew is refused the same way.
         TodayEntity empty = startDay();
-        tick(false);
+        relaunch = tick(false);
         // The toast count is still 2 here and again after the successful tick below, so a
         // successful tick shows no toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please use 'start' on the home screen"));
         assertFalse(JobBriefingAcknowledgement.isAcknowledged(5001, db()));
+        // Its relaunched screen is the same as with no Today: three pages, the box unticked.
+        reopened = open(relaunch);
+        assertEquals(3, page(reopened, 1).getAdapter().getCount());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.briefing_sheet_acknowledged)).isChecked());
         // Setting EndDate closes the crewless Today before the next one is started with two crew
         // members.
         empty.EndDate = new Date();
@@ -156,6 +220,7 @@
         relaunch = tick(false);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(JobBriefingAcknowledgement.isAcknowledged(5001, today.ID, db()));
+        assertTrue(JobBriefingAcknowledgement.isAcknowledged(5001, db()));
         reopened = open(relaunch);
         ViewPager pager = page(reopened, 1);
         assertEquals(5, pager.getAdapter().getCount());
@@ -164,8 +229,36 @@
         assertEquals("Incidents", pager.getAdapter().getPageTitle(4));
         assertTrue(((CheckBox) reopened.findViewById(R.id.briefing_sheet_acknowledged)).isChecked());
 
+        // Opening the job afresh, as the job list does, reads the stored acknowledgement the same
+        // way as the relaunch.
+        reopened = open(intent(false));
+        assertEquals(5, page(reopened, 1).getAdapter().getCount());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.briefing_sheet_acknowledged)).isChecked());
+
         // Opened as a future job (noDRS) it stays read-only.
         assertEquals(3, page(open(intent(true)), 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFutureJobShowsTheSameSheetsWithoutTheDrsPages() {
+        JobDetailActivity activity = open(intent(true));
+        DateTimeFormatter dates = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        String today = LocalDate.now().format(dates);
+        assertEquals("ORD-7001", text(activity, R.id.front_sheet_orderno));
+        assertEquals("A1 North Verge", text(activity, R.id.front_sheet_site));
+        assertEquals(today + " 07:00", text(activity, R.id.front_sheet_jobstart));
+
+        // The briefing sheet is shown as for today's job, with the box unticked and no DRS pages.
+        ViewPager pager = page(activity, 1);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("BS-5001", text(activity, R.id.idReferenceNumber));
+        assertEquals(today, text(activity, R.id.idStartDate));
+        assertFalse(((CheckBox) activity.findViewById(R.id.briefing_sheet_acknowledged)).isChecked());
+
+        // Its documents are listed as for today's job.
+        page(activity, 2);
+        RecyclerView list = activity.findViewById(R.id.idRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -178,18 +271,9 @@
         assertEquals("method.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.document_filename)).getText().toString());
         assertEquals("order.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.document_filename)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The tap wraps an ACTION_VIEW intent in a chooser; the inner intent carries a content URI
-        // from the provider, the PDF type and read permission, so the chosen app can open the
-        // file.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("content", view.getData().getScheme());
-        assertEquals("com.torvevia.hiwayservices.FileProvider", view.getData().getAuthority());
-        assertEquals("application/pdf", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The tap wraps an ACTION_VIEW intent in a chooser; openDocument() checks the provider's
+        // content URI, the PDF type and read permission.
+        Intent view = openDocument(activity, list, 0);
 
         // The URI names the tapped row's stored file under the provider's JobDocuments path.
         assertEquals("/job_documents/5001-method.pdf", view.getData().getPath());
@@ -197,5 +281,14 @@
         // name, and its contents are read back as UTF-8 text.
         File file = new File(activity.getFilesDir() + "/JobDocuments/", "5001-method.pdf");
         assertEquals("Method statement for job 5001 (stand-in document).", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals(file, stored(activity, view.getData()));
+
+        // The order's row opens its own stored file through the same provider path, not the
+        // job's document.
+        Intent order = openDocument(activity, list, 1);
+        assertTrue(order.getData().getPath(), order.getData().getPath().endsWith("order.pdf"));
+        assertNotEquals(view.getData(), order.getData());
+        File orderFile = stored(activity, order.getData());
+        assertTrue(orderFile.getPath(), orderFile.isFile() && orderFile.length() > 0);
     }
 }
